The public group search screen can show results that do not belong to the current query. Backing out of the progress dialog does not stop the search already sent. If the user then searches again, the reply to the abandoned search can still arrive. It closes the new search's dialog early and fills the list with the old query's groups, or shows a failure toast. Only the reply to the newest search still waiting should change the screen. A search the user cancelled should leave the screen alone.

Today the search button's click handler trims the keyword, hides the no-result text and shows the progress dialog. It then sends an ACTION_PG_SEARCH_GROUP intent through sendAction. The callback passes whatever comes back straight to showSearchResult. That method dismisses the dialog if it is showing. It then either installs a new PGroupSearchListAdapter on status 200 or shows the failure toast. Nothing ties a reply to the request that caused it. Any reply that arrives is treated as the answer to whatever the user sees now.

The dialog is indeterminate and only set to ignore touches outside it. Its cancelable flag is never turned off here, so the back key probably still cancels it. Once the dialog is gone, the search box and button are usable again, and the first request is still in flight. Each further search queues another callback. Replies come back in whatever order the logic layer produces them.

Take an example. The user types "music", searches, backs out, then types 1234567. That is seven digits, so the second intent carries EXTRA_GROUP_SEARCH_SID rather than keywords. If the "music" reply comes first, showSearchResult dismisses the dialog that belongs to the group id search. It then fills the list with music groups while the box says 1234567. If the "music" reply comes last, it overwrites the correct id result, so the user ends up with the wrong list. If it carries a non-200 status, it toasts a failure for a search the user no longer cares about. Even with no second search, a cancelled search's reply later pops results onto the screen.

The fix I want is a counter on the activity, mSearchSequence. It moves forward whenever a search is sent or abandoned. The click handler increments it and captures the new value in a final local. It hands that value to the callback, which passes it on to showSearchResult. showSearchResult gains a second parameter and returns at once when the value differs from the current counter. In that case it neither touches the dialog nor the list nor the no-result text, and shows no toast. The method is private, so changing its signature affects nobody else.

For cancellation, I register a DialogInterface.OnCancelListener on mProgressDialog that increments the counter. That means a new import of android.content.DialogInterface. ProgressDialogF is already used with setIndeterminate and setCanceledOnTouchOutside, so it is probably a ProgressDialog subclass and has setOnCancelListener. I still need to check that ProgressDialogF does not replace the cancel listener itself. I use the cancel listener rather than a dismiss listener on purpose. showSearchResult dismisses the dialog on a normal reply, and a dismiss hook would bump the counter just as the matching reply is being handled.

I considered disabling the search button while a request is outstanding. That does not cover a cancelled search whose reply should be discarded. It also needs extra state to re-enable the button, and the text watcher already toggles clickability on every edit, so the two would fight. Holding a reference to the last request intent and comparing identity would also work. But the callback receives the result intent, not the request, so I would have to capture the request anyway. An integer token is simpler and costs nothing.

With the new code, the "music" search gets token 1. Backing out moves the counter to 2. The 1234567 search gets token 3. When the "music" reply arrives, 1 differs from 3, so it is dropped whatever its status. Only the reply carrying 3 dismisses the dialog and sets the adapter, or records event 300200002 and shows the no-result text when the uri list is null or empty. In a plain single search with no cancellation, the token matches and behaviour is exactly as before. It still dismisses, installs the adapter, chooses between the no-result text and the list, and shows the failure toast on any status other than 200, including the -1 default.

On edge cases: a search attempted with only spaces returns before the counter moves. It sends nothing and leaves a pending search valid, which is right because nothing new was asked. Overflow of the int would take billions of searches, and even then only equality matters. The counter is only read and written on the main thread: click handlers, dialog callbacks, and presumably the sendAction callback, which already touches views. So no synchronisation is needed. Probably sendAction posts its callback to the UI thread already, since showSearchResult updates widgets directly.

I also update the comments that become inaccurate. The note in the click handler claims the dialog stays up until showSearchResult dismisses it, but a newer search or a cancel now hands that job elsewhere. The remark that the user simply waits for the callback ignores the back key.

A test should send two searches with a cancel between them. It should deliver the first reply after the second and check that the list still holds the second result and that no dialog or toast was affected. It should also check that a reply after a bare cancel leaves the list and the no-result text untouched. Finally, it should check that a normal uninterrupted search still fills the list.

@@ -8,6 +8,7 @@
  */
 package cn.com.bellarex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,9 @@
 	private Button mSearchButton;
 	private TextView mSearchNoResultView;
 	private ProgressDialogF mProgressDialog;
+	// Moves on whenever a search is sent or abandoned; a reply is shown only when it carries
+	// the current value, so a late answer to an older or cancelled search cannot reach the screen.
+	private int mSearchSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
 				if (!TextUtils.isEmpty(keywordString)) {
 					mSearchNoResultView.setVisibility(View.INVISIBLE);
 					mProgressDialog.show();
+					// Any search still waiting becomes stale from here on.
+					final int requestSequence = ++mSearchSequence;
 
 					Intent intent = new Intent(
 							"cn.com.bellarex.logic.GroupLogic.ACTION_PG_SEARCH_GROUP");
@@ -149,12 +155,13 @@
 					}
 
 					// The progress dialog stays up until showSearchResult dismisses it in this
-					// callback.
+					// callback, unless the user cancels it or a newer search replaces this one,
+					// in which case this reply is ignored.
 					sendAction(intent, new BaseActivity.ActionCallback() {
 
 						@Override
 						public void onActionResult(Intent result) {
-							showSearchResult(result);
+							showSearchResult(result, requestSequence);
 						}
 
 					});
@@ -173,10 +180,19 @@
 		mSearchNoResultView = (TextView) findViewById(R.id.listview_pggroup_no_result);
 
 		// The dialog is indeterminate and ignores touches outside it, so the user waits for the
-		// search callback.
+		// search callback or backs out of it.
 		mProgressDialog = new ProgressDialogF(PGroupSearchListActivity.this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling abandons the pending search: moving the sequence on makes its reply be
+		// dropped when it arrives instead of filling the list afterwards.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSearchSequence++;
+			}
+		});
 		mProgressDialog
 				.setMessage(getString(R.string.activity_editusername_progress_dialog_body));
 	}
@@ -200,7 +216,13 @@
 	/*
 	 * it shows Search Results on the screen
 	 */
-	private void showSearchResult(Intent intent) {
+	private void showSearchResult(Intent intent, int requestSequence) {
+		// A reply to a search that has since been replaced or cancelled is dropped: it must not
+		// close the dialog of a newer search, overwrite its list or toast a failure.
+		if (requestSequence != mSearchSequence) {
+			return;
+		}
+
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
